When a data-centre ID is not one of those we define, the log tag lookup quietly answers "CN", so a bad or newly introduced ID looks exactly like a genuine Chinese server in the logs. Unlisted IDs should instead get a tag that plainly says the ID is unknown and includes its number. Every defined ID, including the default one, must keep its current tag.

In getLogIDC the default label sits in the same group as DEFAULT, CN_GUANGZHOU, IDC_CN, IDC_DEVELOP, IDC_TEST and SERVER_360, so everything the switch does not recognise returns LOG_IDC_CN. That is right for the six named IDs and wrong as an answer for anything else. A corrupted value, or a data centre that exists on the server side before this class learns of it, is recorded as Chinese traffic. Whoever reads the log has no hint that the lookup failed, and the number that would explain it is gone.

I want the failure to show up in the tag itself. Throwing an IllegalArgumentException would be stricter, but this method only produces a label for logs, and a label lookup should not break the operation being logged. Returning null or an empty string would avoid the false "CN" but still lose the number. So the six named cases keep returning LOG_IDC_CN, and default becomes its own branch that returns LOG_IDC_UNKNOWN, an underscore and the ID. I choose an underscore over brackets or a colon because it is less likely to collide with whatever separators the log lines use.

With 99 as input, the present switch falls to default and gives "CN"; afterwards it gives "UNKNOWN_99". An ID of -1 likewise goes from "CN" to "UNKNOWN_-1", which looks a little odd but is unambiguous. An ID of 0 is DEFAULT, a named case, so it gives "CN" both before and after. That distinction matters: 0 means that no particular centre was chosen, not that the value is invalid, and it must not drift into the unknown branch. SINGAPORE still shares the "US" tag with USA, and the comment keeps saying so, since that mapping surprises people too.

The visible consequence is that callers can now receive a tag outside the fixed two-letter set, though only for IDs that are not defined. Anything that groups or filters logs by tag will probably just see a new bucket, but it still has to be checked that no consumer assumes exactly two characters. AccountUtils calls IDC.isCNLanServer(userIdc), which is a separate question from the log tag, so I leave that answer alone. The new tag is declared beside LOG_IDC_DE as a public static String like its neighbours, and the comment claiming that 99 yields "CN" has to go because it would become false.

A test should pin the six named IDs to "CN", with 0 called out explicitly, and USA and SINGAPORE to "US". It should then check that 99 and -1 give "UNKNOWN_99" and "UNKNOWN_-1". Two different unlisted IDs are worth having, because they prove that the number comes from the argument and that neither value falls back to a real region.

@@ -38,13 +38,23 @@
     public static String LOG_IDC_CN = "CN";
     public static String LOG_IDC_KR = "KR";
     public static String LOG_IDC_DE = "DE";
+    /**
+     * Start of the tag for an ID that is not defined in this class. getLogIDC appends an
+     * underscore and the ID itself, e.g. "UNKNOWN_99".
+     */
+    public static String LOG_IDC_UNKNOWN = "UNKNOWN";
 
 
 
-    /************数据中心-对应的日志中的标识*************/
+    /**
+     * 数据中心-对应的日志中的标识
+     *
+     * @param idc data-centre ID, normally one of the constants of this class
+     * @return the region tag of a defined ID; for any other ID, LOG_IDC_UNKNOWN followed by an
+     *         underscore and the ID, so that a bad value is not mistaken for a real region
+     */
     public static String getLogIDC(int idc) {
-        // default shares the CN branch, so any ID not listed, such as 99, yields "CN". SINGAPORE
-        // maps to "US" rather than to a tag of its own.
+        // SINGAPORE maps to "US" rather than to a tag of its own.
         switch (idc) {
             case IDC.DEFAULT:
             case IDC.CN_GUANGZHOU:
@@ -52,8 +62,10 @@
             case IDC.IDC_DEVELOP:
             case IDC.IDC_TEST:
             case IDC.SERVER_360:
+                return LOG_IDC_CN;
             default:
-                return LOG_IDC_CN;
+                // Keep the number: it is the only clue to where an undefined ID came from.
+                return LOG_IDC_UNKNOWN + "_" + idc;
             case IDC.USA:
             case IDC.SINGAPORE:
                 return LOG_IDC_US;
